When a news page fails to load, the employment news screen gives no sign of it. The message that comes with the reply is dropped, a failed pull-to-refresh wipes the items already on screen, and a failed load-more still uses up its page, so the next attempt skips it.

Treat a reply without a list as a failure. Show its message, or a general one if it has none, and let the refresh control end as failed. Keep loaded items and continue from the right page. A failed tab change or search must still not leave the previous query's items showing.

The callback showEmploymentNews gets three things: the list, totalPage and msg. Today msg is never read there. A null list is tolerated but not told apart from a good answer: finishRefresh and finishLoadMore are called without arguments, nothing is added, and the rest of the method runs as if a page had arrived. The user sees either nothing happen or an empty screen, with no reason given.

The second fault is in the page counter. onLoadMore raises pageNo before the request goes out, and nothing in the callback lowers it again. Say two pages are loaded and the user pulls for the third: pageNo becomes 3 and the reply is null. Under the present lines no item is added and pageNo stays at 3, so another load-more asks for page 4 and the items of page 3 never appear. If the failed reply also carries totalPage 0, the comparison 3 < 0 is false and load-more is switched off altogether.

The third fault is the clearing. The callback empties the list whenever pageNo is 1, before it looks at whether a list came back. With three pages on screen, a request for page 1 that returns null clears all of them and shows the empty view. For a refresh of the same query that is a poor trade, because the older items are still valid and the user has lost them to what may be a brief network problem.

I take null as the mark of failure because it is the only signal in the callback's arguments that cannot be an ordinary result; an empty list already expresses a query with no matches. The presenter probably passes null only when the request fails, but that has to be checked, since a null sent for a successful empty result would now produce a toast. I do not want to judge by msg, because a successful reply may well carry a text too.

Lowering pageNo by one on failure would mend load-more but not refresh. After a failed refresh the kept items span pages 1 to 3 while pageNo is 1, so the next load-more would ask for page 2 and append items that are already there. What I need is the last page whose items are in the list. I keep that in a field, loadedPage, set to a page number only after a good reply, and a failure sets pageNo back from it. In the load-more example pageNo returns to 2 and the next pull asks for page 3; in the refresh example it returns to 3 and the next pull asks for page 4.

Keeping items is wrong, though, when the query itself has changed. If the user switches to the second tab and that load fails, the first tab's items must not stay under the second tab's heading. So the tab change, the submitted search and the emptied search box each set loadedPage to 0 before their request. On failure, 0 means that nothing on screen belongs to the current query: the list is cleared, load-more is turned off and pageNo goes to 1. The old items remain visible until the reply, as they do today, which avoids a flash of the empty view on every tab change.

I considered asking the refresh widget whether it is refreshing when the failure arrives. That ties the decision to animation state, and a tab change made during a pull would be mistaken for a refresh. Recording the change of query where it happens is plainer, and it costs one assignment in each of the three triggers.

For the message I use the toast helper, which takes a string and suits a short notice that leaves the list readable. If msg is empty or null, a general Chinese text is shown, so a failure is never silent. The widget is finished with false in both directions so that its header or footer can report the failure. Whether the presenter already shows a toast of its own on errors still needs checking, to avoid saying it twice.

The load-more switch deserves care. After a failed refresh or load-more I leave it as it was, since the totalPage of a failed reply says nothing reliable. Only a new query that fails turns it off, because there is no first page to continue from. A later refresh that succeeds sets it again from pageNo < totalPage. The choice between list and empty view is needed on both paths, so it moves into one small method.

Tests should pin down four cases: a null reply on load-more followed by a request for the same page, a null reply on refresh that keeps items and page, a null reply after a tab change that ends with the empty view, and an empty non-null list that shows the empty view without a toast. One limit remains: replies carry no page number, so overlapping requests can still be matched to the wrong pageNo, as they can now.

@@ -4,7 +4,9 @@
  * the presenter's loadNews with the trimmed search text, the selected tab position plus one as
  * category, and the shared pageNo. The presenter answers through showEmploymentNews. Each trigger
  * that starts a new query sets pageNo to 1 first, and that is what makes the callback replace the
- * list instead of appending to it.
+ * list instead of appending to it. A null list counts as a failed load: the message is shown, the
+ * page goes back to the last one loaded, and the items stay unless the tab or the keyword search
+ * has changed since they were loaded.
  */
 package com.solrabex.youthcq.module.employment.fragment;
 
@@ -56,6 +58,12 @@
     private NewsAdapter adapter;
     //当前页码
     private int pageNo = 1;
+    /**
+     * Last page whose items are in newsList, or 0 when none belong to the current query. Changing
+     * the tab, submitting a search or emptying the search box resets it; a pull-to-refresh asks
+     * for page 1 again but leaves it alone, so a failed refresh can keep the items.
+     */
+    private int loadedPage = 0;
     private PortalPresenter presenter;
 
     @Override
@@ -74,6 +82,7 @@
                 // A tab change starts a new query, so the page resets to 1 and the reply replaces
                 // the list. The category is position plus one, so the second tab asks for 2.
                 EmploymentNewsFragment.this.pageNo = 1;
+                loadedPage = 0;
                 presenter.loadNews(binding.employmentNewsSearchEt.getText().toString().trim(), tab.getPosition() + 1, EmploymentNewsFragment.this.pageNo);
             }
 
@@ -90,8 +99,9 @@
         binding.employmentNewsRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page advances before the request. The search text is read from the box at
-                // this moment, so text typed but not submitted is also applied.
+                // The page advances before the request, and a failed reply puts it back. The search
+                // text is read from the box at this moment, so text typed but not submitted is
+                // also applied.
                 pageNo++;
                 presenter.loadNews(binding.employmentNewsSearchEt.getText().toString().trim(), binding.employmentNewsTabLayout.getSelectedTabPosition() + 1, pageNo);
 
@@ -118,6 +128,7 @@
                 if (TextUtils.isEmpty(s)) {
                     AppUtils.hideKeyboard(binding.employmentNewsSearchEt);
                     pageNo = 1;
+                    loadedPage = 0;
                     presenter.loadNews("", binding.employmentNewsTabLayout.getSelectedTabPosition() + 1, pageNo);
                     binding.employmentNewsSearchClearBtn.setVisibility(View.GONE);
                 } else {
@@ -148,6 +159,7 @@
             if (!TextUtils.isEmpty(keyword)) {
                 AppUtils.hideKeyboard(binding.employmentNewsSearchEt);
                 pageNo = 1;
+                loadedPage = 0;
                 presenter.loadNews(keyword, binding.employmentNewsTabLayout.getSelectedTabPosition() + 1, pageNo);
             } else {
                 ToastUtils.showShortToast("搜索内容不能为空");
@@ -186,22 +198,48 @@
     @Override
     public void showEmploymentNews(List<EmploymentNews.News> newsList, int totalPage, String msg) {
         LoadingDialog.dismissLoading();
+        if (newsList == null) {
+            showLoadFailure(msg);
+            return;
+        }
         binding.employmentNewsRefresh.finishRefresh();
         binding.employmentNewsRefresh.finishLoadMore();
-        // pageNo 1 marks a new query, so old items are dropped; later pages are appended. A null
-        // list adds nothing, but the views are still updated.
+        // pageNo 1 marks a new query, so old items are dropped; later pages are appended.
         if (pageNo == 1) {
             this.newsList.clear();
         }
-        if (newsList != null) {
-            this.newsList.addAll(newsList);
-        }
+        this.newsList.addAll(newsList);
+        loadedPage = pageNo;
         adapter.notifyDataSetChanged();
         // The argument is false once the page just loaded reaches totalPage. For example,
         // pageNo 3 with totalPage 3 passes false.
         binding.employmentNewsRefresh.setEnableLoadMore(pageNo < totalPage);
-        // Exactly one of the list and the empty view is shown, chosen by the item count after
-        // merging.
+        updateListVisibility();
+    }
+
+    /**
+     * Ends the refresh or load-more as failed, puts pageNo back to the last loaded page and shows
+     * the message, or a general one when the reply has none.
+     */
+    private void showLoadFailure(String msg) {
+        binding.employmentNewsRefresh.finishRefresh(false);
+        binding.employmentNewsRefresh.finishLoadMore(false);
+        // With loadedPage 0 the remaining items belong to an earlier query, so they are dropped
+        // and there is no first page to continue from.
+        if (loadedPage == 0) {
+            newsList.clear();
+            adapter.notifyDataSetChanged();
+            binding.employmentNewsRefresh.setEnableLoadMore(false);
+        }
+        pageNo = Math.max(loadedPage, 1);
+        updateListVisibility();
+        ToastUtils.showShortToast(TextUtils.isEmpty(msg) ? "资讯加载失败，请稍后重试" : msg);
+    }
+
+    /**
+     * Shows exactly one of the list and the empty view, chosen by the current item count.
+     */
+    private void updateListVisibility() {
         binding.employmentNewsRv.setVisibility(this.newsList.size() > 0 ? View.VISIBLE : View.GONE);
         binding.employmentNewsEmptyView.setVisibility(this.newsList.size() > 0 ? View.GONE : View.VISIBLE);
     }
